When the device switches networks, for example from Wi-Fi to mobile data, the connectivity callback fires several loss and availability events in quick succession. Each one triggers its own report to the handler, so listeners can see a short false followed by true, or the same value several times, and may react to every flip. Callers should be able to ask for a settling delay so that a burst of events produces a single report once things are quiet. The current behaviour of one report per event must stay the default.

Right now every onAvailable and onLost event calls bildir, and bildir posts a new lambda to the main-thread Handler that calls handler.onNetworkUpdate(isOnline()). Nothing links one event to the next. When the system moves the default network from one transport to another, it usually sends an onLost for the old network and an onAvailable for the new one, often close together. Each event becomes its own queued report, and the handler is called once for each.

Because isOnline is read when the runnable runs and not when the event arrives, what the handler sees depends on timing. Take a loss at t=0 and an availability at t=100 ms. The first runnable probably runs within a few milliseconds, while the old network may already be gone and the new one not yet active, so it can report false. The second runnable reports true. A listener that pauses uploads or changes its state on a false value reacts to a gap of about a tenth of a second. If both runnables happen to run after the switch, the listener gets true twice, which is harmless but useless.

The fix belongs in this class, because it is the only place that knows these are raw events and not state changes. I want an optional debounce delay in milliseconds. With a positive delay, every event restarts the wait, and one isOnline check runs only after no new event has arrived for that long. With a delay of 0 the behaviour stays as it is today.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a delay of 0. TrackingController builds the manager with the two-argument form and then calls start, stop and isOnline, so it keeps the one-report-per-event behaviour unchanged. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException, which is better than letting postDelayed quietly treat it as "now". I will also add a getter for the configured delay so a caller can read it back.

To debounce, I need to be able to cancel a report that is still waiting. A new lambda for each event cannot be cancelled one at a time; the only option would be removeCallbacksAndMessages(null), which throws away everything queued on the Handler. That works today, since nothing else is posted there, but it is a blunt tool. So I will create one Runnable, reportTask, in the constructor and reuse it. With a positive delay, bildir calls mainHandler.removeCallbacks(reportTask) and then mainHandler.postDelayed(reportTask, debounceMillis). With a delay of 0, bildir simply posts reportTask. Posting the same Runnable instance more than once queues it more than once, so every event still gives its own report, as before.

I build reportTask in the constructor and not in a field initializer. A lambda in an initializer that reads the blank final handler field can hit definite-assignment errors, and assigning it after this.handler is set avoids that. The lambda captures the constructor parameter handler, which is effectively final and the same object the field holds. It calls isOnline(), which reads connectivityManager when it runs. That field is assigned later in the constructor, but the runnable can only run after start has registered the callback, so it is set by then.

I also considered a time-based filter: remember when the last report went out and drop events within the window. That is throttling, not debouncing. It would keep the first event of a burst and drop the later ones, which is the wrong way round, because the first event (the loss) is the misleading one and the last shows where the system ends up. Restarting the delay on every event keeps only the final state.

Threading is fine. The callbacks run on a system thread, and Handler.removeCallbacks and postDelayed are safe to call from any thread, so bildir needs no locking. There is a small window where the main thread has already taken reportTask from the queue just as a new event removes and reposts it. In that case the handler gets one report now and another after the delay. The final report still reflects the settled state, which is what matters.

stop needs no code change. mainHandler.removeCallbacksAndMessages(null) already removes delayed messages as well as immediate ones, so a debounced report that is still waiting is dropped when stop runs. I will update its comment to say this. The header comment and the class Javadoc both say there is a report after every event or change, which becomes false once a delay is set, so I will reword them. The comment in bildir about isOnline being read when the runnable runs stays true and now matters more, because the delay is exactly what lets the read happen after things settle.

Edge cases: a delay of 0 keeps the old path. A very large delay means reports could lag for a long time, but that is the caller's choice and I will not cap it. Calling start again after stop registers a fresh NetworkCallback but keeps the same reportTask, which is fine because the Runnable holds no per-registration state. If registration fails, no events arrive, and nothing is ever posted.

Back to the example with a delay of 500 ms: the loss at t=0 schedules reportTask for t=500, and the availability at t=100 cancels that and reschedules it for t=600. At t=600 the handler is called once with isOnline() as it is then, which is probably true on the new network. With the two-argument constructor, the same two events still give two reports, the first of which may be false.

A test, probably with Robolectric so the main looper can be driven, should check the following. With a delay of 500, two events 100 ms apart produce exactly one onNetworkUpdate call, and only after the looper advances past 600 ms. Calling stop before the delay elapses produces no call at all. With a delay of 0, each event produces its own call. A negative delay throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity changes to a NetworkHandler. start registers a callback for
  * internet-capable networks, and each availability or loss event posts a fresh isOnline check to
- * the main thread. stop unregisters the callback and drops queued reports, and start can then
- * register again.
+ * the main thread. With a debounce delay, a burst of events collapses into one check that runs
+ * once no further event has arrived for that delay. stop unregisters the callback and drops
+ * queued or waiting reports, and start can then register again.
  */
 package com.elvario.gps;
 
@@ -18,7 +19,7 @@
 
 /**
  * Watches connectivity and tells the handler, on the main thread, whether the device is online
- * after each change.
+ * after each change, or once after a burst of changes when a debounce delay is set.
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -34,9 +35,30 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * How long to wait after the last event before reporting; 0 reports every event.
+     */
+    private final long debounceMillis;
+    /**
+     * A single instance, so a newer event can cancel a report that is still waiting.
+     */
+    private final Runnable reportTask;
 
     public NetworkManager(Context context, NetworkHandler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * @param debounceMillis events closer together than this are reported once, after the last of
+     *                       them; 0 reports each event separately
+     */
+    public NetworkManager(Context context, NetworkHandler handler, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.handler = handler;
+        this.debounceMillis = debounceMillis;
+        reportTask = () -> handler.onNetworkUpdate(isOnline());
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -48,6 +70,10 @@
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    public long getDebounceMillis() {
+        return debounceMillis;
     }
 
     public void start() {
@@ -82,7 +108,8 @@
 
     /**
      * Works even if start never ran or registration failed. Removing pending messages stops
-     * reports that were queued before this call.
+     * reports that were queued before this call, including a debounced one still waiting for its
+     * delay.
      */
     public void stop() {
         if (connectivityManager != null && callback != null) {
@@ -102,6 +129,12 @@
     private void bildir() {
         // isOnline is evaluated when the runnable runs, not when the event arrived. An onLost can
         // therefore report true if another network is still active.
-        mainHandler.post(() -> handler.onNetworkUpdate(isOnline()));
+        if (debounceMillis == 0) {
+            mainHandler.post(reportTask);
+            return;
+        }
+        // A newer event restarts the wait, so only the last event of a burst leads to a report.
+        mainHandler.removeCallbacks(reportTask);
+        mainHandler.postDelayed(reportTask, debounceMillis);
     }
 }
